ProgressScreenLambda accepts any id, and every id other than 0 quietly draws the themed wrapper. A mistyped id goes unnoticed until the screen looks wrong. Constructing it with an unsupported id should fail at once, with a message that names the id given and the valid ones.

Today the constructor stores whatever int it receives in classId. The switch in invoke has only `case 0` and a `default` branch. Any value other than 0, whether 1, 2 or -1, reaches the default body and renders AppTheme around a fresh id-0 instance. The field's own doc admits this: "any other value draws the themed wrapper". The lambda is meant to have exactly two bodies, so a wrong id is a programming mistake. At present it produces a doubly nested or misplaced theme instead of an error. It is also only seen during composition, far from the code that chose the id.

I want the check in the constructor, not a new throwing `default` in invoke. At construction, the stack trace points at the caller that picked the id. invoke runs later inside the composer, and a throw there would surface in the middle of a composition pass. Keeping the check at construction also leaves both switch bodies exactly as they are. The `default` label stays, and only its comment changes, because after validation the only id that can reach it is 1. The classId field doc has to be corrected too, since "any other value draws the themed wrapper" would no longer be true.

The fragment creates the lambda with id 1 through setContent, and the wrapper body creates the inner one with id 0. Both values stay valid, so neither call site changes. The message includes the rejected value and names what 0 and 1 mean, so the mistake can be fixed without reading the switch. A test should check that ids 0 and 1 construct normally and keep their classId. It should also check that 2 and -1 throw IllegalArgumentException whose message ends with the given id.

For example, `new ProgressScreenLambda(fragment, 2)` now builds fine, and on invoke it draws AppTheme wrapping the screen. With the check, it throws IllegalArgumentException with "ProgressScreenLambda id must be 0 (screen) or 1 (themed wrapper), got 2". `new ProgressScreenLambda(fragment, 1)` behaves exactly as before in both cases.

@@ -31,8 +31,8 @@
  */
 public final class ProgressScreenLambda implements Function2 {
     /**
-     * Selects the body in invoke: 0 draws the screen, and any other value draws the themed
-     * wrapper.
+     * Selects the body in invoke: 0 draws the screen and 1 draws the themed wrapper. The
+     * constructor rejects every other value.
      */
     public final int classId;
     /**
@@ -42,6 +42,11 @@
     public final ProgressFragment fragment;
 
     public ProgressScreenLambda(ProgressFragment progressFragment, int i) {
+        // Reject unknown ids here, where the caller that chose the id is still on the stack,
+        // instead of letting invoke fall through to the themed wrapper during composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ProgressScreenLambda id must be 0 (screen) or 1 (themed wrapper), got " + i);
+        }
         this.classId = i;
         this.fragment = progressFragment;
     }
@@ -191,7 +196,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for every id other than 0.
+            // Reached only for id 1; the constructor rejects every other id.
             default: {
                 // Wraps the progress screen in the app theme
                 Composer composer = (Composer) composerArg;
